WatermarkManager spells out the same library steps several times. Finding a custom watermark's PNG, choosing between a bundled asset and a user file, and changing one listed entry in the index each exist in more than one version, so a change to any of them can easily be applied in one place and missed in another. Each rule should exist once.

Thumbnails, display and export bitmaps, renaming and deleting must give the same results as today. The one accepted difference is that a custom PNG missing at display or export time is logged like any other watermark read failure.

Three rules are repeated in this object. The first is where a custom PNG lives: `File(directory(context), ...)` is built from a `fileName` in the index filter, in `addCustom`, in `delete`, in `openLibraryStream` and in `decode`. The second is where a watermark's pixels come from, and the third is how one listed entry is changed. All three concern reaching the stored library, so I treat them as one cleanup.

The second rule is the most awkward. `openLibraryStream` handles None, then looks built-in ids up in `BUILT_IN_ASSETS`, and otherwise opens the file. `decode` makes the same decision again, with its own None check and its own `when` over `watermark.type`. If a new kind of source is ever needed, both have to learn about it, and forgetting one would give a library thumbnail without a matching full-size image, or the reverse.

The two versions also differ in small ways. `openLibraryStream` takes the watermark before the context, while `decode` takes the context first. One tests `isBuiltIn` and the other matches on the type. One opens a `FileInputStream` and the other calls `BitmapFactory.decodeFile`. None of these differences looks intended.

I keep a single stream opener, `openImageStream`, and put a small `decodeImage` on top of it that decodes with whatever options it receives. The bounds pass, the subsampled pass and the full-size decode differ only in their `BitmapFactory.Options`, so the options are the right parameter. The thumbnail code still opens the stream twice, which it must, because the bounds pass consumes the first stream.

For the choice of source I use the `when` over `watermark.type` from `decode` rather than the `isBuiltIn` test. It names both types, so the compiler asks for a new branch if a type is added, whereas an `else` would silently treat it as a custom file. `isBuiltIn` is probably just a comparison with `Watermark.Type.BUILT_IN`, which is worth confirming, since the thumbnail path moves from one test to the other. The None check stays in front of the `when`, so None still gives null for every caller.

Failure handling stays with the callers. `loadLibraryThumbnail` and `decode` each have their own `runCatching` and their own warning text, so `decodeImage` should throw and not log. Folding the logging into the shared function would either lose one of the two messages or require a parameter just for the text.

One behaviour does move, and it should be stated openly. `BitmapFactory.decodeFile` swallows the exception for a missing file and returns null, so the warning in `decode` is never reached in that case. Take a custom watermark whose `fileName` is `a.png`, and suppose the file disappears after the catalog is read. Today `loadBitmapForDisplay` returns null without this class logging anything. With the shared opener, `FileInputStream` throws `FileNotFoundException`, `runCatching` catches it, the warning with the watermark id is logged, and the result is still null. The export path in the view model and the display loader both already treat null as no bitmap, so they get what they get now.

For files that exist, the pixels should not change. `decodeFile` itself opens a file stream and passes it to `decodeStream` with the same options, so `ARGB_8888` and `inPremultiplied` apply just as before. That matters for export, which asks for `premultiplied = false`. A corrupt PNG gives null from `decodeStream` without an exception, as it does from `decodeFile`.

The third rule is the index change. `rename` and `delete` both read the custom entries, require that the id is listed with the message "Watermark no longer exists", and write a modified list. I move that into `updateListed`, which takes a function from the matching entry to its replacement, where null means that the entry is dropped. I also consider passing the whole list to the function, but then both callers would still have to match on the id themselves, which is half of the duplication.

Suppose the index lists `a` named "Logo" and `b` named "Stamp". Renaming `b` to a blank string writes both entries back with "Stamp" intact today, and it does so afterwards, because the `ifBlank` fallback moves into the function unchanged. Deleting `a` writes a list holding only `b` in both versions. Deleting an id `c` that is not listed fails the `require`, so nothing is written, the error is logged and `delete` returns false, exactly as now. The order of the remaining entries is kept, since `mapNotNull` walks the list in sequence.

The helper takes no lock of its own. `rename` and `delete` are both `@Synchronized` and are its only callers, so the read and the write still happen under one lock. Exceptions leave it untouched, because each caller wraps it in `runCatching` with its own log text. In `delete`, the index is still rewritten before the image file is touched, so the comment about that order stays where it is. `addCustom` does not use the helper, as it appends a new entry and has no listed one to change; it only takes the shared file lookup.

Tests should pin down the results, not the helpers. For the index, I would rename to a blank name, delete one of two entries, and try both operations with an unknown id, checking the listed entries after each. For images, I would load a built-in and a custom watermark as thumbnail, display and export bitmaps, confirm that None gives null in all three, and confirm that a custom entry whose PNG has vanished gives null and does not throw. Those image cases need real bitmap decoding, so they probably belong in an instrumented or Robolectric test.

@@ -55,6 +55,11 @@
 
     private fun indexFile(context: Context): File = File(directory(context), INDEX_FILE_NAME)
 
+    /**
+     * Every custom PNG is located through here, whether it is being written, read or removed.
+     */
+    private fun imageFile(context: Context, fileName: String): File = File(directory(context), fileName)
+
     fun catalog(context: Context): List<Watermark> = WatermarkCatalogPolicy.catalog(customWatermarks(context))
 
     /**
@@ -75,7 +80,18 @@
     private fun readCustomWatermarks(context: Context): List<Watermark> =
         WatermarkIndexStore(indexFile(context))
             .read()
-            .filter { File(directory(context), checkNotNull(it.fileName)).isFile }
+            .filter { imageFile(context, checkNotNull(it.fileName)).isFile }
+
+    /**
+     * Rewrites the index with the entry for watermarkId replaced by the result of change, or
+     * dropped when that result is null. An unlisted id or an unreadable index throws before
+     * anything is written. Callers must hold the object lock.
+     */
+    private fun updateListed(context: Context, watermarkId: String, change: (Watermark) -> Watermark?) {
+        val existing = readCustomWatermarks(context)
+        require(existing.any { it.id == watermarkId }) { "Watermark no longer exists" }
+        writeIndex(context, existing.mapNotNull { if (it.id == watermarkId) change(it) else it })
+    }
 
     private fun writeIndex(context: Context, watermarks: List<Watermark>) {
         WatermarkIndexStore(indexFile(context)).write(watermarks)
@@ -106,7 +122,7 @@
         // A random UUID serves as both id and file name, so two adds never share a file.
         val id = UUID.randomUUID().toString()
         val fileName = "$id.png"
-        val filePath = File(directory(context), fileName)
+        val filePath = imageFile(context, fileName)
         return runCatching {
             FileOutputStream(filePath).use {
                 it.write(encoded)
@@ -134,28 +150,23 @@
     @Synchronized
     fun rename(context: Context, watermarkId: String, name: String): Result<Unit> =
         runCatching {
-            val existing = readCustomWatermarks(context)
-            require(existing.any { it.id == watermarkId }) { "Watermark no longer exists" }
             // A blank new name keeps the current name instead of clearing it.
-            val updated = existing.map { if (it.id == watermarkId) it.copy(name = name.ifBlank { it.name }) else it }
-            writeIndex(context, updated)
+            updateListed(context, watermarkId) { entry -> entry.copy(name = name.ifBlank { entry.name }) }
         }.onFailure { Log.e(TAG, "水印重命名失败", it) }
 
     @Synchronized
     fun delete(context: Context, watermark: Watermark): Boolean {
         if (!WatermarkCatalogPolicy.canDelete(watermark)) return false
         val result = runCatching {
-            val existing = readCustomWatermarks(context)
-            require(existing.any { it.id == watermark.id }) { "Watermark no longer exists" }
             // The index is rewritten before the file is touched; if the later file delete fails,
             // the entry is already gone and only a warning is logged.
-            writeIndex(context, existing.filterNot { it.id == watermark.id })
+            updateListed(context, watermark.id) { null }
         }
         result.onFailure { Log.e(TAG, "水印删除失败", it) }
         if (result.isFailure) return false
 
         watermark.fileName?.let { fileName ->
-            val file = File(directory(context), fileName)
+            val file = imageFile(context, fileName)
             if (file.exists() && !file.delete()) Log.w(TAG, "未能清理已删除的水印图片")
         }
         // Each candidate is fully decoded as a load test and the test bitmap recycled at once;
@@ -194,7 +205,7 @@
     fun loadLibraryThumbnail(context: Context, watermark: Watermark, maxSide: Int): LibraryThumbnail? = runCatching {
         require(maxSide > 0)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        openLibraryStream(watermark, context)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decodeImage(context, watermark, bounds)
         // A null stream or an unreadable header leaves the bounds non-positive, so the result is
         // null.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
@@ -203,7 +214,7 @@
             while (max(bounds.outWidth, bounds.outHeight) / (inSampleSize * 2) >= maxSide) inSampleSize *= 2
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val decoded = openLibraryStream(watermark, context)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return@runCatching null
+        val decoded = decodeImage(context, watermark, options) ?: return@runCatching null
         val largestSide = max(decoded.width, decoded.height)
         val bitmap = if (largestSide <= maxSide) decoded else {
             // Long arithmetic avoids Int overflow, and max(1, ...) keeps very thin images at least
@@ -219,12 +230,25 @@
         Log.w(TAG, "水印缩略图读取失败", it)
     }.getOrNull()
 
-    private fun openLibraryStream(watermark: Watermark, context: Context): InputStream? = when {
-        watermark.isNone -> null
-        // A built-in id missing from BUILT_IN_ASSETS yields no stream.
-        watermark.isBuiltIn -> Watermark.BUILT_IN_ASSETS[watermark.id]?.let { context.assets.open(it) }
-        else -> watermark.fileName?.let { FileInputStream(File(directory(context), it)) }
-    }
+    /**
+     * The single choice of where a watermark's image comes from. None has no image and so no
+     * stream; the caller closes whatever is returned.
+     */
+    private fun openImageStream(context: Context, watermark: Watermark): InputStream? {
+        if (watermark.isNone) return null
+        return when (watermark.type) {
+            // A built-in id missing from BUILT_IN_ASSETS yields no stream.
+            Watermark.Type.BUILT_IN -> Watermark.BUILT_IN_ASSETS[watermark.id]?.let { context.assets.open(it) }
+            Watermark.Type.CUSTOM -> watermark.fileName?.let { FileInputStream(imageFile(context, it)) }
+        }
+    }
+
+    /**
+     * Thumbnail and full-size decoding differ only in their options. Failures to open the image
+     * are thrown, so each caller logs them with its own message.
+     */
+    private fun decodeImage(context: Context, watermark: Watermark, options: BitmapFactory.Options): Bitmap? =
+        openImageStream(context, watermark)?.use { BitmapFactory.decodeStream(it, null, options) }
 
     fun loadBitmapForDisplay(context: Context, watermark: Watermark): Bitmap? = decode(context, watermark, premultiplied = true)
 
@@ -233,18 +257,10 @@
      * gives null.
      */
     private fun decode(context: Context, watermark: Watermark, premultiplied: Boolean): Bitmap? {
-        if (watermark.isNone) return null
         val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888; inPremultiplied = premultiplied }
-        return runCatching {
-            when (watermark.type) {
-                Watermark.Type.BUILT_IN -> Watermark.BUILT_IN_ASSETS[watermark.id]?.let {
-                    context.assets.open(it).use { input -> BitmapFactory.decodeStream(input, null, options) }
-                }
-                Watermark.Type.CUSTOM -> watermark.fileName?.let {
-                    BitmapFactory.decodeFile(File(directory(context), it).absolutePath, options)
-                }
-            }
-        }.onFailure { Log.w(TAG, "水印图片读取失败: ${watermark.id}", it) }.getOrNull()
+        return runCatching { decodeImage(context, watermark, options) }
+            .onFailure { Log.w(TAG, "水印图片读取失败: ${watermark.id}", it) }
+            .getOrNull()
     }
 
     /**
